After a team sync, the closing message says how many media are in the gallery, but that number includes assets hidden on this device, which the sync deliberately skips. It should count only media the sync actually brings in, so users can trust the figure.

The download loop walks over `assets` without the entries for which `library.isHidden` returns true, so hidden assets are never fetched here. The message, however, takes `assets.size - failed` as its media count. `assets` holds every entry of the server's array, hidden or not, while `failed` only grows for assets the loop tried. The two halves of the subtraction therefore speak about different sets, and every hidden asset is reported as sitting in the gallery.

With 10 assets, 3 of them hidden and 2 downloads failing, the present lines announce 8 Medien although only 5 were processed successfully. With the count taken from the skipped-down list, it is 7 minus 2, so 5, and the hint about 2 media that could not be loaded still follows. If all 10 are hidden, today's text claims 10 and the new one says 0. With nothing hidden, both give the same number.

I keep the filtered list in a local `visible` and use it for both the loop and the message, so they cannot drift apart. Narrowing `assets` itself would also fix the number, but that is the screen's state and probably feeds the creator and project tiles, so it would change more than a count. A separate success counter would work too, yet `failed` is needed for the retry hint anyway and the subtraction is already there. `filterNot` on a list runs completely before the loop starts, so hidden flags are read at the same moment as before.

Since `failed` can rise at most once per visible asset, the result never drops below zero. The comment above the message states that hidden entries are included, so it has to be corrected along with the count. A test should pin down a mix of hidden, failed and loaded assets, the case where everything is hidden, and the unchanged figure when nothing is hidden.

@@ -209,13 +209,18 @@
                 val array = json.getJSONArray("assets")
                 assets = List(array.length()) { array.getJSONObject(it) }
                 var failed = 0
-                // Assets the library reports as hidden under "team-" plus their id are skipped.
-                // Each failed download is counted instead of aborting the loop.
-                assets.filterNot { library.isHidden("team-${it.getString("id")}") }.forEach { try { downloadTeamAsset(library, it) } catch (_: Exception) { failed++ } }
+                // Assets the library reports as hidden under "team-" plus their id are skipped and
+                // do not count as media in the gallery. Each failed download is counted instead of
+                // aborting the loop.
+                val visible = assets.filterNot { library.isHidden("team-${it.getString("id")}") }
+                visible.forEach {
+                    try { downloadTeamAsset(library, it) } catch (_: Exception) { failed++ }
+                }
                 library.reload()
-                // The media count is assets.size minus failures, and assets.size includes hidden
-                // entries. For example, 10 assets with 2 failures reports 8 and adds a retry hint.
-                message = "$imported Skripte aktualisiert · ${assets.size - failed} Medien in deiner Galerie." + if (failed > 0) " $failed Medien konnten nicht geladen werden. Öffne den Ordner zum Wiederholen." else ""
+                // The media count is visible.size minus failures, so hidden entries are left out.
+                // For example, 10 assets with 3 hidden and 2 failures reports 5 and adds a retry
+                // hint.
+                message = "$imported Skripte aktualisiert · ${visible.size - failed} Medien in deiner Galerie." + if (failed > 0) " $failed Medien konnten nicht geladen werden. Öffne den Ordner zum Wiederholen." else ""
             } catch (e: CancellationException) { throw e } catch (e: Exception) {
                 store.updateTeamConnection(false)
                 message = e.localizedMessage ?: "Synchronisierung fehlgeschlagen"
